The tests for CmdResult only exercise toString against a bundle that does not exist. The cases where the bundle is found are ignored, and one of them expects a timestamp that is right in a single time zone. So nothing that runs checks that a message is looked up and filled in, which is the method's main purpose.

Please have running cases for a found bundle: key absent, one insert, several inserts out of order, and the timestamp. They should pass in any time zone and on current JDKs, and leave no files behind.

The class comment says that toString is covered with a missing bundle, and that matches what runs. The case that writes a message and expects it back, test_toString_withBundle_and_message, carries @Ignore. The useful half of toString, where a bundle is found and its text filled in, is therefore described in the test class but never checked by it.

I see three obstacles to running such a case. The properties file goes to the wrong place, the cache reset depends on JDK internals, and the expected timestamp belongs to one time zone. Each is enough on its own to make a live case unreliable, so lifting the annotation alone would only trade a silent gap for an erratic failure.

The first is location. buildPropFile creates RMMessages.properties from a relative path, so it lands in the working directory of the process. ResourceBundle looks on the class path, and a build tool normally puts the compiled classes directory there, not the project directory. Under such a setup the file is written, never found, and deleted again.

The fix is to write the file where the test class itself was loaded from. The class's protection domain gives that location, and when it is a directory it is by definition a root the loader reads. CmdResult is probably loaded by the same loader in an ordinary flat class path, so its lookup should see the file too. If the tests ever run from a jar, the location is not a directory, and an assumption then marks the case as skipped, since there is nowhere to write.

The live cases use a bundle name of their own, TestCmdResultMessages, and pass it to toString. Writing RMMessages.properties into the classes directory could overwrite a real file of that name, and tearDown would then delete it. A private name avoids that. It also means the new cases do not depend on which bundle the no-argument toString picks, which still has to be checked in CmdResult before the ignored cases can be revived. For that reason I leave those ignored and keep their file where it is.

The second obstacle is forceResourceBundleCacheClear. It reads the private cacheList field of ResourceBundle by reflection, opens it with setAccessible and clears the map. Recent JDKs refuse that kind of access to platform internals, so the helper would throw before the test reached its assertion. ResourceBundle has offered a public clearCache method since Java 6, and it does the job that is needed here: bundles loaded through the caller's class loader are dropped. The test and the class under test should share that loader, so the narrower reach is enough.

With the public call in place the helper has no checked exceptions left to declare, and the Field and Map imports lose their only purpose in it. I could sidestep the cache by giving each case a different bundle name, but then the ignored cases would keep the fragile reflection, and a reader would have to work out why names differ. One reset that works everywhere is simpler.

The third obstacle is the time zone. The ignored case expects 1969/12/31 17:00:01.000 MST for Date(1000L). On a machine set to UTC the same instant formats as 1970/01/01 00:00:01.000 UTC, so the comparison fails although nothing is wrong with the message. The present comment admits as much. I compute the expected text with a SimpleDateFormat whose pattern, yyyy/MM/dd HH:mm:ss.SSS z, reproduces the shape of that literal in the default zone. At UTC minus seven, with MST as the zone name, it yields exactly the old string, so nothing is given up there.

This assumes that CmdResult formats in the default zone, which the present comment suggests but does not prove. Setting the default zone to a fixed one inside the test is the alternative. I prefer not to: it changes state for the whole process, has to be restored, and would have no effect on a formatter that was created earlier. Formatting both sides on the same machine needs none of that. The ignored case gets the same expectation, so it does not stay tied to one zone.

As for the cases, one bundle holds only the key test, and a result with key IWNR2101E and insert my_insert_0 should then read MsgKey = IWNR2101E Inserts = [my_insert_0]. This matters because the bundle is found and only the key is absent. It must give the plain key-and-inserts form with nothing in front of it, unlike a bundle that cannot be opened.

The next three cover substitution. In the ignored case the timestamp fills {0} and the insert fills {1}, so I keep the insert and the timestamp in separate messages. A message of some message with insert {1} should give some message with insert my_insert_0, with no date in sight. If the timestamp format ever changes, only the timestamp case fails, and the reason is plain from its name.

The several-inserts case uses second {2} before first {1} with my_insert_0 and my_insert_1, and expects second my_insert_1 before first my_insert_0. Reversing the order in the text is deliberate. A version that simply pasted inserts in the order they arrive would pass a message written in natural order, but not this one. That {2} takes the second insert is my inference from {1} taking the first, and it is the natural reading of a zero slot reserved for the date.

Cleanup keeps its present form. The writing code moves into a shared writePropFile, which assigns propFile before it opens the file, so tearDown removes whichever file the case produced, even when an assertion fails. When the assumption stops a case, propFile is still null and there is nothing to delete. The comment in tearDown mentions only buildPropFile, which will no longer be the only route to a file, so it needs rewording, and so does the class comment about where files go.

What remains to confirm is how CmdResult really behaves when the live cases first run. If one of them fails, I would read that as information about toString or about my reading of the ignored expectations, and settle which is right before touching the assertion. No production code is involved, and the existing live cases keep their assertions as they are.

@@ -1,23 +1,24 @@
 /*
  * JUnit 4 tests of CmdResult covering its constructors, null handling, toString with a missing
- * bundle, and how equals and hashCode treat the key, inserts and base date. The bundle tests write
- * an RMMessages.properties file into the working directory and reset the ResourceBundle cache so
- * the new file is read; tearDown removes that file after each test. Most tests share Date(1000L)
- * as base date, so only the field a test changes differs.
+ * and with a found bundle, and how equals and hashCode treat the key, inserts and base date. The
+ * bundle tests write a properties file beside the compiled test classes, or into the working
+ * directory for the ignored ones, and reset the ResourceBundle cache so the new file is read;
+ * tearDown removes that file after each test. Most tests share Date(1000L) as base date, so only
+ * the field a test changes differs.
  */
 package com.ibm.csm.common.results;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
-import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
@@ -39,7 +40,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// propFile stays null unless buildPropFile ran in this test, so most tests delete nothing;
+		// propFile stays null unless this test wrote a properties file, so most tests delete nothing;
 		// JUnit makes a fresh instance per test, so the field does not carry over.
 		deletePropFile();
 	}
@@ -116,6 +117,50 @@
 					cr.toString());
 	}
 	
+	@Test
+	public void test_toString_namedBundle_no_message() throws Exception {
+		buildTestBundle("test=some message");
+		
+		Date date = new Date(1000L);
+		CmdResult cr = new CmdResult("IWNR2101E", new String[]{"my_insert_0"}, date);
+		
+		// The bundle is found and only the key is absent, so no error note comes first.
+		Assert.assertEquals("MsgKey = IWNR2101E Inserts = [my_insert_0]", 
+					cr.toString(TEST_BUNDLE));
+	}
+	
+	@Test
+	public void test_toString_namedBundle_insert() throws Exception {
+		buildTestBundle("IWNR2101E=some message with insert {1}");
+		
+		Date date = new Date(1000L);
+		CmdResult cr = new CmdResult("IWNR2101E", new String[]{"my_insert_0"}, date);
+		
+		Assert.assertEquals("some message with insert my_insert_0", cr.toString(TEST_BUNDLE));
+	}
+	
+	@Test
+	public void test_toString_namedBundle_inserts_out_of_order() throws Exception {
+		// The message names the inserts in reverse, so they must be placed by number and not in
+		// the order they were given.
+		buildTestBundle("IWNR2101E=second {2} before first {1}");
+		
+		Date date = new Date(1000L);
+		CmdResult cr = new CmdResult("IWNR2101E", new String[]{"my_insert_0", "my_insert_1"}, date);
+		
+		Assert.assertEquals("second my_insert_1 before first my_insert_0", cr.toString(TEST_BUNDLE));
+	}
+	
+	@Test
+	public void test_toString_namedBundle_timestamp() throws Exception {
+		buildTestBundle("IWNR2101E=some message at {0}");
+		
+		Date date = new Date(1000L);
+		CmdResult cr = new CmdResult("IWNR2101E", new String[]{"my_insert_0"}, date);
+		
+		Assert.assertEquals("some message at " + timestampText(date), cr.toString(TEST_BUNDLE));
+	}
+	
 	@Ignore
 	public void test_toString_withBundle_and_message() throws Exception {
 		
@@ -127,10 +172,9 @@
 		CmdResult cr = new CmdResult("IWNR2101E", new String[]{"my_insert_0"}, date);
 		
 		System.out.println(cr.toString());
-		// Date(1000L) is one second after the epoch, which at UTC minus seven reads 1969/12/31
-		// 17:00:01.000 MST, so this expectation holds only in that zone; the timestamp fills {0}
-		// and the given insert fills {1}.
-		Assert.assertEquals("some message with insert my_insert_0 and timestamp 1969/12/31 17:00:01.000 MST", 
+		// The timestamp fills {0} and the given insert fills {1}; the expected timestamp is built in
+		// the default time zone, so it is not tied to one zone.
+		Assert.assertEquals("some message with insert my_insert_0 and timestamp " + timestampText(date), 
 					cr.toString());
 	}
 	
@@ -234,9 +278,31 @@
 	
 	//-------------------- Methods --------------------
 	private File propFile = null;
+	// A name of its own, so that no real message file can be overwritten or deleted.
+	private static final String TEST_BUNDLE = "TestCmdResultMessages";
+	
 	private void buildPropFile(String text) throws FileNotFoundException {
 		// A relative path, so the file lands in the working directory of the process.
-		propFile = new File("RMMessages.properties");
+		writePropFile(new File("RMMessages.properties"), text);
+	}
+	
+	//Writes TEST_BUNDLE into the directory this class was loaded from, which is on the classpath
+	private void buildTestBundle(String text) throws Exception {
+		File classDir = new File(TestCmdResult.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// When the tests run from a jar there is no directory to write to, so the test is skipped.
+		Assume.assumeTrue(classDir.isDirectory());
+		writePropFile(new File(classDir, TEST_BUNDLE + ".properties"), text);
+		forceResourceBundleCacheClear();
+	}
+	
+	//The text expected for a base date in a message, in the default time zone
+	private String timestampText(Date date) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS z").format(date);
+	}
+	
+	private void writePropFile(File file, String text) throws FileNotFoundException {
+		// Set before the file is opened, so tearDown removes it whatever happens next.
+		propFile = file;
 		PrintWriter pw = new PrintWriter(propFile);
 		pw.println(text);
 		pw.flush();
@@ -255,17 +321,8 @@
 	
 	//This is a solution for "clearing" the ResourceBundle cache so you can have the code under test
 	//re-read a newly created (when testing) property file
-	private void forceResourceBundleCacheClear() throws IllegalAccessException, NoSuchFieldException {
-		Class<ResourceBundle> type = ResourceBundle.class;
-
-	    // Reads the private static cacheList field of ResourceBundle by reflection; where the
-	    // running JDK has no such field this throws NoSuchFieldException, which the method
-	    // declares.
-	    Field cacheList = type.getDeclaredField("cacheList");
-	    // The field is private, so access must be opened before the cache map inside it can be
-	    // fetched and cleared, which drops every cached bundle, not just RMMessages.
-	    cacheList.setAccessible(true);
-
-	    ((Map) cacheList.get(ResourceBundle.class)).clear();
+	private void forceResourceBundleCacheClear() {
+		// Drops every bundle cached for the class loader of this test, not just the one written.
+		ResourceBundle.clearCache();
 	}
 }
